Both SMS gateway replies are read in a way that can crash the app. If the token reply holds TokenKey as null or as an object, or the send reply holds IsSuccessful as null, the read throws inside the callback instead of counting as a failure. Such replies should be treated like a missing field: show the existing error toast, send no code and open no confirm screen.

The token callback treats the reply as good when it is 2xx, has a body and `result.has("TokenKey")`. It then calls `getAsString()` on that element. With Gson, `has` is true even when the field is present but null, and `getAsString()` on a JsonNull, a JsonObject or a multi-element array throws. The send callback in `sendSmsVarification` has the same weakness. It checks `has("IsSuccessful")` and then calls `getAsBoolean()`, which throws for the same kinds of values. Both callbacks probably run on the main thread, so such an exception would crash the app. The comments next to these lines promise the opposite: a reply without TokenKey, or without the IsSuccessful field, is supposed to count as a failure.

I can't wrap each read in a try/catch. That would hide real bugs and blur the error paths. I also don't want to change what counts as success, because a gateway that answers properly must behave exactly as today. So I read each field only when it is a JSON primitive. For the token I first pull the value into a local `newToken`. Only when it is non-null and non-empty does it go into the static `token`, followed by `sendSmsVarification` and `openConfirmFragment`. An empty token would only be sent on as a useless header, and the send would fail after ConfirmFragment had already opened. Treating it as no token keeps the user on the number field with the existing toast. For IsSuccessful I add an `isJsonPrimitive()` test before `getAsBoolean()`. For a primitive, `getAsBoolean()` parses the text, so a real boolean true or the text "true" still counts as sent and anything else counts as not sent.

Take a token reply of `{"TokenKey": null}`. Today `has` is true and `getAsString()` throws UnsupportedOperationException. After the fix `newToken` stays null, the dialog has already been dismissed, and the else branch shows "ارسال کد با خطا مواجه شد، دوباره تلاش کنید". `{"TokenKey": "abc"}` behaves as before: `token` becomes "abc", the code is sent and ConfirmFragment opens. For the send reply, `{"IsSuccessful": null}` throws today. With the fix `sent` is false, the log line prints false and the error toast is shown with `appContext`. `{"IsSuccessful": true}` still gives true.

One edge case: a failed token reply leaves the previous `token` untouched, exactly as now, because the field is only written on success. ConfirmFragment resends through `sendSmsVarification` with the same static fields. It gains the safer reading without any change on its side, and the public names `code`, `mobileNum`, `sendSmsUrl` and the method signature stay as they are.

A test should feed both callbacks a mocked gateway. The token cases should cover TokenKey null, an object and "" and assert that no ConfirmFragment is shown. The send case should cover IsSuccessful null and assert that the app survives and the toast appears. A normal token plus `IsSuccessful: true` should still open ConfirmFragment.

@@ -135,10 +135,17 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
                 JsonObject result = response.body();
-                // A reply without TokenKey counts as a failure; then no code is sent and
-                // ConfirmFragment does not open.
-                if (response.isSuccessful() && result != null && result.has("TokenKey")) {
-                    token = result.get("TokenKey").getAsString();
+                // TokenKey has to be a plain value; a null, an object or an array would make
+                // getAsString throw, so these are read as no token.
+                String newToken = null;
+                if (response.isSuccessful() && result != null && result.has("TokenKey")
+                        && result.get("TokenKey").isJsonPrimitive()) {
+                    newToken = result.get("TokenKey").getAsString();
+                }
+                // A reply without a usable TokenKey (missing, null, not a plain value or empty)
+                // counts as a failure; then no code is sent and ConfirmFragment does not open.
+                if (newToken != null && !newToken.isEmpty()) {
+                    token = newToken;
                     // The token must be stored before this call, because sendSmsVarification reads
                     // it from the static field.
                     sendSmsVarification(sendSmsUrl, mobileNum, String.valueOf(code));
@@ -187,9 +194,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject result = response.body();
                 // Success needs a 2xx reply whose body has IsSuccessful set to true; a missing
-                // field counts as failure.
+                // field, a null or a value that is not plain counts as failure instead of
+                // throwing from getAsBoolean.
                 boolean sent = response.isSuccessful() && result != null
-                        && result.has("IsSuccessful") && result.get("IsSuccessful").getAsBoolean();
+                        && result.has("IsSuccessful")
+                        && result.get("IsSuccessful").isJsonPrimitive()
+                        && result.get("IsSuccessful").getAsBoolean();
                 Log.i("sms sent >>>", String.valueOf(sent));
                 if (!sent) {
                     // Uses appContext rather than a fragment context, so the toast still shows
